The rule for leaving an optional value out of a request is written by hand in every call that has one, and the conditions differ: some drop only null, some also drop an empty string, search ids must be positive, and the birth date has a test of its own. A reader has to decode each condition, and the user calls repeat the same fields too. State each rule, and the shared user fields, in one place, so each call shows which rule applies. Every request must keep sending the same parameters, values and order, and fail where it fails now.

The factories here do one job: they decide which named parameters go into a request. For required values that is one addParam per line and reads well. For optional values each factory carries its own condition in front of addParam, and those conditions are where the meaning hides. A reader who wants to know whether an empty string reaches the server has to parse the boolean expression in that particular method.

There are really four rules in play. Null only applies to countryid in the news request, to sms, to the profile e-mail, and to brandid and referenceid in analytics. Null or empty applies to latitude, longitude, filterids, categoryids and name in search, and to the e-mail in fbLogin. The three location ids in search must also parse to a number above zero. The birth date needs more than one character. Nothing in the code names these as rules; they exist only as repeated conditions.

The repetition also disguises sameness. fbLogin writes its test as a negated "null or isEmpty", while search writes "not null and length above zero". The two accept exactly the same strings, but that takes a moment to verify. The reverse trap is worse: the e-mail in fbLogin and the e-mail in profile look like the same optional field, yet an empty one is dropped in the first and sent in the second. That difference should be visible at a glance.

So I want three small private helpers, each named after its rule: addUnlessNull, addUnlessEmpty and addIfPositive. Each takes the petition, the parameter name and the value, and holds the condition that the factories spell out today. A call then reads as a statement of policy, and a plain addParam goes on meaning that the value is added whatever it is. I also put that convention in the comment at the top of the file, since whoever writes the next factory needs to know it.

The obvious alternative is a single helper that skips null and empty alike. It would be shorter, and it would be wrong here. With it, an empty brandId in sendAnalytics would stop being sent, as would an empty e-mail in profile and an empty sms. The existing comments on profile and sendAnalytics describe those empty values as deliberately kept, and the server may well treat an empty parameter differently from an absent one. The distinction has to survive, so it gets two names.

The second half of the work is the user fields. register, updateProfile and profile all add title, fname and lname and then the guarded dob, in that order. After dob they part ways. register and updateProfile go on with phone, email, password, countryid and image in the same order, whereas profile puts the e-mail next, under a null check, and only then the phone.

That split dictates the shape. One helper, addPersonFields, covers the four fields that all three share and owns the birth date rule. A second, addAccountFields, calls the first and adds the five fields that only register and updateProfile share. profile uses the first and keeps its own tail. Forcing profile into the larger helper would need a flag for the e-mail rule, would reorder e-mail and phone, and would introduce a password that the method has no argument for.

I keep parameter order as a hard constraint. I don't know that the server cares about it, and it probably does not, but a tidy-up is no occasion to find out. register still ends with new_version set to "1" after the image, and updateProfile still ends with code after the image. Those two additions stay in their own factories because they are precisely what sets the two calls apart.

Take search with regionid "0", subregionid "12" and name "". Under the present lines regionid passes the null and length tests, parses to 0 and is left out; subregionid is sent as "12"; name fails the length test and is left out. With the helpers, addIfPositive evaluates the same three-part condition on "0" and "12" and reaches the same two answers, and addUnlessEmpty drops the empty name. The request is identical.

The awkward input is a non-numeric id such as "abc". Today Integer.parseInt throws NumberFormatException inside search, before the petition is returned. Turning that into a silent omission is tempting, but it would widen a search to places the user did not choose and would hide a caller's mistake. I leave the exception alone: addIfPositive parses without catching, so the same exception leaves search at the same field. Its comment says so, because the behaviour now lives there.

For the birth date, a bday of "1" has length 1, which is not above 1, so dob is omitted today; "1990-01-01" is sent. The single test in addPersonFields keeps that comparison exactly. I do not fold it into addUnlessEmpty, because "1" would then start to be sent. The threshold is odd, and probably exists to swallow some placeholder character from a form, but that is a guess and I don't act on it.

Nothing changes for callers. The public factories keep their names, arguments and return type, and the new methods are private and static, so they add nothing to what other code can reach. I know that a Petition class extends this one and that the news feed fragment asks for banners through getBanners; neither is affected, because private helpers are not inherited and getBanners has no optional value to begin with.

A few comments have to move with the code. The explanation of numeric ids in search belongs beside addIfPositive, with a short remark left at the call, and the explanation of dob in register belongs in addPersonFields. The comments on isUsingCoordinates, on the fbLogin e-mail, on the profile e-mail and on analytics remain true as they stand, since each describes which values are sent and not how the test is written.

Tests should pin the boundaries between the rules rather than the helpers themselves. The useful cases are an empty e-mail through fbLogin, which is absent, against an empty e-mail through profile, which is present; an empty brandId in sendAnalytics, present; ids "0", "-3" and "12" in search, of which only the last is sent; "abc" throwing NumberFormatException; and a bday of one character against two. A comparison of the full ordered parameter list for register, updateProfile and profile would guard the shared fields. How such a test reads parameters back from a FooPetition still has to be checked.

@@ -5,6 +5,10 @@
  * so the caller decides when to run it. URLs come from base, which puts the server address in
  * front of a path, or from auth, which adds the auth/ segment first. Every request here is built
  * with silent set to false.
+ *
+ * A value that may be left out goes through addUnlessNull, addUnlessEmpty or addIfPositive, so
+ * the helper a factory picks is the rule for that parameter. The birth date has its own test in
+ * addPersonFields. A plain addParam adds the value whatever it is.
  */
 package mobi.ixtevan.fooloyalty.comm;
 
@@ -56,6 +60,67 @@
     }
 
     /**
+     * Adds the parameter unless its value is null. An empty value is still added.
+     */
+    private static void addUnlessNull(FooPetition petition, String name, String value) {
+        if (value != null)
+            petition.addParam(name, value);
+    }
+
+    /**
+     * Adds the parameter unless its value is null or empty.
+     */
+    private static void addUnlessEmpty(FooPetition petition, String name, String value) {
+        if (value != null && value.length() > 0)
+            petition.addParam(name, value);
+    }
+
+    /**
+     * Adds a numeric id only when it is above zero: "12" is added, while null, "", "0" and "-3"
+     * are left out.
+     *
+     * @throws NumberFormatException if a non-empty value is not a number, such as "abc"
+     */
+    private static void addIfPositive(FooPetition petition, String name, String value) {
+        if (value != null && value.length() > 0 && Integer.parseInt(value) > 0)
+            petition.addParam(name, value);
+    }
+
+    /**
+     * Adds the fields that register, updateProfile and profile all start with.
+     *
+     * @param bday sent as dob, and only when it has at least two characters
+     */
+    private static void addPersonFields(FooPetition petition,
+                                        String title, String fname, String lname, String bday) {
+        petition.addParam("title", title);
+        petition.addParam("fname", fname);
+        petition.addParam("lname", lname);
+        // Null, "" and a single character all omit dob, so addUnlessEmpty would not do here.
+        if (bday != null && bday.length() > 1)
+            petition.addParam("dob", bday);
+    }
+
+    /**
+     * Adds the fields shared by register and updateProfile: the person fields, then the contact
+     * details, password, country and image. All but the birth date are added whatever their value.
+     *
+     * profile does not use this, as it has no password, sends the e-mail before the phone and
+     * leaves out a null e-mail.
+     */
+    private static void addAccountFields(FooPetition petition,
+                                         String title, String fname, String lname, String bday,
+                                         String phone, String email, String password,
+                                         String country, String image) {
+        addPersonFields(petition, title, fname, lname, bday);
+        petition.addParam("phone", phone);
+        petition.addParam("email", email);
+        petition.addParam("password", password);
+        petition.addParam("countryid", country);
+        petition.addParam("image", image);
+    }
+
+    /**
      * Requests a code for the given e-mail.
      *
      * @param email
@@ -174,31 +239,21 @@
         FooPetition petition = get(base("brands/search"), new BranchesHandler(), false);
 
 
-        // location ids are only sent when they are positive
-        if (countryid != null && countryid.length() > 0 && Integer.parseInt(countryid) > 0)
-            petition.addParam("countryid", countryid);
-        // A non-empty id must be numeric: "12" is sent, "0" or "-3" is dropped, and a value like
-        // "abc" makes parseInt throw NumberFormatException before the petition is returned.
-        if (regionid != null && regionid.length() > 0 && Integer.parseInt(regionid) > 0)
-            petition.addParam("regionid", regionid);
-        if (subregionid != null && subregionid.length() > 0 && Integer.parseInt(subregionid) > 0)
-            petition.addParam("subregionid", subregionid);
+        // location ids are only sent when they are positive; one that is not a number throws
+        addIfPositive(petition, "countryid", countryid);
+        addIfPositive(petition, "regionid", regionid);
+        addIfPositive(petition, "subregionid", subregionid);
         // Unlike every other search field, isUsingCoordinates is added with no null or empty
         // check.
         petition.addParam("isUsingCoordinates", isUsingCoordinates);
 
         // Each optional field from here on is skipped when null or empty, so a name of "" sends no
         // name parameter at all.
-        if (lat != null && lat.length() > 0)
-            petition.addParam("latitude", lat);
-        if (lng != null && lng.length() > 0)
-            petition.addParam("longitude", lng);
-        if (filterIDs != null && filterIDs.length() > 0)
-            petition.addParam("filterids", filterIDs);
-        if (categoryIDs != null && categoryIDs.length() > 0)
-            petition.addParam("categoryids", categoryIDs);
-        if (name != null && name.length() > 0)
-            petition.addParam("name", name);
+        addUnlessEmpty(petition, "latitude", lat);
+        addUnlessEmpty(petition, "longitude", lng);
+        addUnlessEmpty(petition, "filterids", filterIDs);
+        addUnlessEmpty(petition, "categoryids", categoryIDs);
+        addUnlessEmpty(petition, "name", name);
 
 
         return petition;
@@ -317,8 +372,7 @@
         FooPetition petition = get(base("news/get"), new NewsHandler(), false);
         // countryid is optional, but page, per_page and paging are always sent; for page 2, 10 per
         // page and paging on, the values are "2", "10" and "true".
-        if (countryID != null)
-            petition.addParam("countryid", countryID);
+        addUnlessNull(petition, "countryid", countryID);
         petition.addParam("page", pageNo + "");
         petition.addParam("per_page", itemsPerPage + "");
         petition.addParam("paging", isPaging + "");
@@ -347,8 +401,7 @@
         prepare(context);
         FooPetition petition = get(auth("request-email-code"), new BaseHandler(), false);
         // With sms null the request carries no parameters of its own.
-        if (sms != null)
-            petition.addParam("sms", sms);
+        addUnlessNull(petition, "sms", sms);
 
 
         return petition;
@@ -446,8 +499,7 @@
         FooPetition petition = get(auth("fblogin"), new UserHandler(), false);
         // Email is optional here: null or "" leaves it out, while fbid and fbtoken are always
         // added.
-        if (!(email == null || email.isEmpty()))
-            petition.addParam("email", email);
+        addUnlessEmpty(petition, "email", email);
 
         petition.addParam("fbid", FBId);
         petition.addParam("fbtoken", FBToken);
@@ -461,20 +513,8 @@
         // register, updateProfile and login use POST, while profile sends similar user fields with
         // GET.
         FooPetition petition = post(auth("register"), new UserHandler(), false);
-        petition.addParam("title", title);
-
-
-        petition.addParam("fname", fname);
-        petition.addParam("lname", lname);
-        // The birth date is sent only when it has at least two characters, so null, "" or a single
-        // character all omit dob; updateProfile and profile use the same test.
-        if (bday != null && bday.length() > 1)
-            petition.addParam("dob", bday);
-        petition.addParam("phone", phone);
-        petition.addParam("email", email);
-        petition.addParam("password", password);
-        petition.addParam("countryid", countrycode);
-        petition.addParam("image", image);
+        addAccountFields(petition, title, fname, lname, bday,
+                phone, email, password, countrycode, image);
 
         // A fixed flag sent with every registration, always the text "1".
         petition.addParam("new_version", "1");
@@ -488,16 +528,8 @@
         prepare(context);
         // Unlike register, this also sends a code value and no new_version flag.
         FooPetition petition = post(auth("UpdateProfile"), new UserHandler(), false);
-        petition.addParam("title", title);
-        petition.addParam("fname", fname);
-        petition.addParam("lname", lname);
-        if (bday != null && bday.length() > 1)
-            petition.addParam("dob", bday);
-        petition.addParam("phone", phone);
-        petition.addParam("email", email);
-        petition.addParam("password", password);
-        petition.addParam("countryid", country);
-        petition.addParam("image", image);
+        addAccountFields(petition, title, fname, lname, bday,
+                phone, email, password, country, image);
         petition.addParam("code", code);
         return petition;
     }
@@ -508,15 +540,10 @@
                                       String email, String phone, String country, String image) {
         prepare(context);
         FooPetition petition = get(auth("profile"), new UserHandler(), false);
-        petition.addParam("title", title);
-        petition.addParam("fname", fname);
-        petition.addParam("lname", lname);
-        if (bday != null && bday.length() > 1)
-            petition.addParam("dob", bday);
+        addPersonFields(petition, title, fname, lname, bday);
         // Here email is left out only when null, so an empty string is still sent; phone,
         // countryid and image are added whatever their value.
-        if (email != null)
-            petition.addParam("email", email);
+        addUnlessNull(petition, "email", email);
         petition.addParam("phone", phone);
         petition.addParam("countryid", country);
 
@@ -566,10 +593,8 @@
         petition.addParam("type", type);
         // brandid and referenceid are dropped when null but kept when empty, unlike search, which
         // also drops empty values.
-        if(brandId!=null)
-        	petition.addParam("brandid", brandId);
-        if(referenceId!=null)
-        	petition.addParam("referenceid", referenceId);
+        addUnlessNull(petition, "brandid", brandId);
+        addUnlessNull(petition, "referenceid", referenceId);
         return petition;
 	}
 
